The probe tests only cover the happy path of each dialect and a single silent ISCP device. Nothing checks that a receiver saved with the wrong protocol is refused and the connection error shown, rather than being treated as found. Nothing checks that a silent device saved in the line dialect also shows the error. Nothing checks that a probe in one dialect stays free of the other dialect's queries. Please extend the start-probe tests to cover these cases. The error-dialog check should be written once and shared, so every error case asserts the same buttons.

The test class starts `StartingActivity` with saved categories that point at this machine and looks at where the start goes. Two tests prove that an answering receiver leads to `PortalActivity`, one for ISCP on 60128 and one for the line dialect on 8102. One test proves that a selected BD player opens its key screens. A single test, `silentReceiverGivesConnectionError`, covers failure: category 0 is saved as ISCP on 60129, no stand-in listens there, and the test waits up to 30000 ms for a dialog whose texts contain "Retry", "Select Product" and "Demo Mode".

The weak spot is that failure has only one shape in these tests: nobody listening at all. The last argument of `AppHarness.category` chooses the dialect. The comment in the ISCP test already points out that it is true there and false in the line test. Still, no test pins down what happens when the saved dialect and the device's dialect disagree. That case is realistic: a device is saved as one kind of receiver and later replaced by the other kind on the same port. A start that treated any open socket as a found receiver would route to the portal and fail later in confusing ways. I want the tests to say that the start treats this exactly like silence and shows the connection error.

Take an example. `ReceiverStandIn.Mode.ISCP` listens on 60128 and category 0 is saved as `category(0, true, "BB", 60128, false)`. The probe speaks the line dialect, so its first query would be "?RGD", which the ISCP stand-in cannot answer. Today no test runs this setup, so any outcome passes unnoticed. In the new test the expected outcome is the error dialog with its three buttons. In addition, `receiver.received()` must not contain "NRIQSTN", because the probe must not quietly switch to ISCP and succeed. The mirror case is a LINE stand-in on 8102 with category 0 saved as `category(0, true, "BB", 8102, true)`. It too must end in the error dialog, and the stand-in must not have received "?RGD".

For silence, only the ISCP dialect is covered. I add a line-dialect twin: category 0 saved as `category(0, true, "BB", 8103, false)` with nothing on 8103. I pick 8103 so that it cannot collide with 8102, which category 1 uses in every test and which the line and BDP stand-ins bind. Category 1 stays `category(1, false, "BC", 8102, false)` as in the other receiver tests, so only category 0 is probed.

There are now four error-dialog tests, and copying the start-and-wait block four times would invite drift. One copy might check two buttons and another three. So I move the block into a static helper beside `launch()`. The helper marks Wi-Fi as connected, starts `StartingActivity` with `ACTION_MAIN`, asserts that a dialog appears within 30000 ms, reads its texts, and asserts that they contain "Retry", "Select Product" and "Demo Mode" with the texts as the failure message. Those are exactly the calls and assertions of the present silent test, so that test loses nothing when it switches to the helper.

I considered folding the error case into `launch()` itself, for example by returning null when a dialog shows. I chose not to. `launch()` is called from other start tests, which take its result and check it with `instanceof PortalActivity`, and its contract of returning the next screen or null must not change. A separate helper keeps `launch()` untouched, and its comment about ignoring the wait's result stays true.

The happy-path tests get a sharper check in the same spirit. After the ISCP test confirms "NRIQSTN" first and "PWRQSTN" and "FWVQSTN" present, it also asserts that "?RGD" never reached the receiver. The line test in turn asserts that "NRIQSTN" never arrived. Both use the whole log as the failure message, like the existing presence checks. This tightens rather than loosens: a probe that tried both dialects blindly until one answered would still reach the portal today, and it would now fail. These assertions need `assertFalse`, so I import it with the other static asserts.

For the two mismatch tests, each stand-in is stopped in a finally block like the others. That way a failing assertion does not leave 60128 or 8102 bound for the next test. The silent tests start no device and have nothing to stop. The header comment says that each test stops its device in a finally block, so I reword it to say this of each test that starts one. The moved comment about not using `launch()` now lives in the helper's description. The class javadoc gains a clause saying that the start shows its connection error when nothing answers in the saved dialect, because that is now part of what the class pins down.

The mismatch tests read the received log only after the dialog has appeared. By then the probe has given up, so the log is complete for that start and the negative check cannot pass merely because it ran too early. The check uses `contains` on the logged strings, just as the existing presence checks do. Whatever the ISCP stand-in does with line-dialect text it cannot parse, it will not log "NRIQSTN" unless the app actually sent it.

One edge I note is the order of events. `expectConnectionError` asserts the dialog before the test inspects the receiver. If the start wrongly routed to the portal, the wait for a dialog would fail first, with a plain assertion failure. That is the right failure to see: the visible symptom of accepting the wrong dialect is the missing error dialog.

What the new tests pin down, taken together, is this. In either dialect, a silent port yields the error dialog with all three choices. A device answering in the other dialect is treated the same as silence. A successful probe in one dialect never sends the other dialect's opening query. The existing expectations stay exactly as they are: portal for ISCP and line receivers, the described friendly name for the ISCP device, and cursor keys and then play keys for the BD player.

@@ -2,12 +2,13 @@
  * Starts StartingActivity with saved categories that point at a local ReceiverStandIn, and checks
  * which screen the start opens, given the protocol the device answers in. The launch helper marks
  * Wi-Fi as connected, starts the start screen, waits for a started activity and returns it.
- * FirmwareNoticeTest and TargetDeviceTest call it too. Each test stops its device in a finally
- * block, so the device is stopped even when an assertion fails.
+ * FirmwareNoticeTest and TargetDeviceTest call it too. Each test that starts a device stops it in
+ * a finally block, so the device is stopped even when an assertion fails.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,8 @@
 import standin.ReceiverStandIn;
 
 /**
- * The start probes the saved devices (manual IP of this machine) and routes by what answers.
+ * The start probes the saved devices (manual IP of this machine) and routes by what answers, and
+ * shows its connection error when nothing answers in the saved dialect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProbeTest {
@@ -42,6 +44,18 @@
 		// and the caller's instanceof check fails on it.
 		AppHarness.waitFor(AppHarness::started, 30000);
 		return AppHarness.next();
+	}
+
+	/**
+	 * Launches the start screen when no next screen is expected, and checks that the start shows
+	 * its connection error dialog with all three of its choices.
+	 */
+	static void expectConnectionError() {
+		AppHarness.wifiConnected();
+		AppHarness.start(StartingActivity.class, new Intent(Intent.ACTION_MAIN));
+		assertTrue(AppHarness.waitFor(() -> AppHarness.dialog() != null, 30000));
+		String texts = AppHarness.texts(AppHarness.dialog().getWindow().getDecorView());
+		assertTrue(texts, texts.contains("Retry") && texts.contains("Select Product") && texts.contains("Demo Mode"));
 	}
 
 	@Test
@@ -57,6 +71,8 @@
 			// present, in any order, and the whole log is the failure message.
 			assertEquals("NRIQSTN", received.get(0));
 			assertTrue(received.toString(), received.contains("PWRQSTN") && received.contains("FWVQSTN"));
+			// the probe stays in the saved dialect and never sends the line dialect's first query
+			assertFalse(received.toString(), received.contains("?RGD"));
 			// the description on 8080 named the device
 			assertEquals("Stand-in TX-STANDIN", CommandManager.getInstance().getCategories().getCategory(0).getSelected().getFriendlyName());
 		} finally {
@@ -75,6 +91,8 @@
 			// in any order.
 			assertEquals("?RGD", received.get(0));
 			assertTrue(received.toString(), received.contains("?RGC") && received.contains("?RGB25") && received.contains("?SSI"));
+			// and no ISCP query reaches a receiver saved in the line dialect
+			assertFalse(received.toString(), received.contains("NRIQSTN"));
 		} finally {
 			receiver.stop();
 		}
@@ -83,13 +101,45 @@
 	@Test
 	public void silentReceiverGivesConnectionError() {
 		// No ReceiverStandIn is started on port 60129, so nothing answers the probe and the start
-		// shows its error dialog. launch() is not used because no next screen is expected.
+		// shows its error dialog.
 		AppHarness.saveCategories(AppHarness.category(0, true, "BB", 60129, true), AppHarness.category(1, false, "BC", 8102, false));
-		AppHarness.wifiConnected();
-		AppHarness.start(StartingActivity.class, new Intent(Intent.ACTION_MAIN));
-		assertTrue(AppHarness.waitFor(() -> AppHarness.dialog() != null, 30000));
-		String texts = AppHarness.texts(AppHarness.dialog().getWindow().getDecorView());
-		assertTrue(texts, texts.contains("Retry") && texts.contains("Select Product") && texts.contains("Demo Mode"));
+		expectConnectionError();
+	}
+
+	@Test
+	public void silentLineReceiverGivesConnectionError() {
+		// The same in the line dialect: nothing is started on port 8103.
+		AppHarness.saveCategories(AppHarness.category(0, true, "BB", 8103, false), AppHarness.category(1, false, "BC", 8102, false));
+		expectConnectionError();
+	}
+
+	@Test
+	public void iscpReceiverSavedAsLineGivesConnectionError() throws Exception {
+		// The stand-in answers ISCP on 60128, but category 0 is saved with false as its last
+		// argument, so the probe speaks the line dialect and must treat the device as silent.
+		ReceiverStandIn receiver = AppHarness.standIn(ReceiverStandIn.Mode.ISCP, 60128, 8080, 0);
+		try {
+			AppHarness.saveCategories(AppHarness.category(0, true, "BB", 60128, false), AppHarness.category(1, false, "BC", 8102, false));
+			expectConnectionError();
+			List<String> received = receiver.received();
+			assertFalse(received.toString(), received.contains("NRIQSTN"));
+		} finally {
+			receiver.stop();
+		}
+	}
+
+	@Test
+	public void lineReceiverSavedAsIscpGivesConnectionError() throws Exception {
+		// The reverse: a line receiver on 8102, saved with true as the last argument.
+		ReceiverStandIn receiver = AppHarness.standIn(ReceiverStandIn.Mode.LINE, 8102, 8080, 0);
+		try {
+			AppHarness.saveCategories(AppHarness.category(0, true, "BB", 8102, true), AppHarness.category(1, false, "BC", 8102, false));
+			expectConnectionError();
+			List<String> received = receiver.received();
+			assertFalse(received.toString(), received.contains("?RGD"));
+		} finally {
+			receiver.stop();
+		}
 	}
 
 	@Test
